When someone scrolls down a customer's notes, opens one and comes back, the list jumps back to the first row, because every reload rebinds it from the top. With a long list they have to find their place again after each note. The list should come back showing the same note at the same height, even if notes above it were added or removed, and also after the screen has been rebuilt by the system. If that note is gone, stay near the old place. A list left at its very top should stay at the top, so that a newly saved first note is still seen.

The screen reloads its notes whenever it resumes, so that something saved in AddLogActivity1 appears on return. Each successful response that finds mLv bound builds a fresh CNoteAdapter and passes it to mLv.setAdapter. A ListView treats a new adapter as a new start: it drops its rows and lays out again from position 0. Nothing in the response handler records where the user was, so the reload that keeps the notes current also throws the reading position away.

Take a customer with 30 notes, where the row at index 20 is first on screen and has been scrolled 15 pixels past the top edge. The user opens a note and returns. Under the present lines onResume calls requestData, the response arrives, a new adapter is set and the first visible row is index 0. Under the new lines the handler notes the id of the note at index 20, the index 20 and the offset -15, sets the adapter, finds the same id and calls setSelectionFromTop(20, -15). The user sees the rows they left.

The smallest answer would be to keep the index alone, and it is wrong in the very case this screen exists for. If a note has been saved in the meantime and the server puts it first, the note that was at index 20 is now at 21, and an index would show its neighbour. I therefore anchor on the note's id, which the rows already carry, and keep the index only as a fallback. In that example the loop finds the id at 21 and the list is placed at (21, -15).

Another way would be to keep one adapter and notify it of new data, which makes a ListView hold its position by itself. That would need a method on CNoteAdapter to swap its data, which probably does not exist and still has to be checked, and it would follow the index rather than the note. It would not help after the view is rebuilt either. Remembering the place here keeps the whole matter in the fragment that causes the jump.

The moment of capture matters. In onResponse mData is replaced straight away, before the adapter is, so the old rows can only be matched to their notes before that assignment. I call rememberPosition ahead of it. Doing so when the response arrives, not when the request is sent, also means that scrolling while the request is under way is respected.

There is a subtler timing point in the first showing. The comment on onResume says that its request runs next to the one from lazyLoad, so two responses can come close together. Right after setAdapter the list has no child views until the next layout pass, and getFirstVisiblePosition reports 0. If the second response captured that, it would overwrite a good anchor with the top row. So rememberPosition returns early when getChildCount() is 0 and leaves the earlier values alone.

The same guard covers a failed reload. When the result is null or err is not 0, the handler replaces mData and sets a null adapter, so the list becomes blank, and I leave that behaviour as it is. The position was captured just before, and with no rows on screen nothing overwrites it. The next good response therefore brings the user back to their note instead of to the top. It also means that rememberPosition only reads mData for a row when rows from it are on screen.

The list at its very top deserves its own rule. If the first row is index 0 with offset 0 and a new note is placed first, following the id strictly would scroll to index 1 and hide the note the user has just written. Today that note is in view, and that must stay true. So restorePosition does nothing when the remembered index is 0 and the offset is not negative. If the first row is partly scrolled off, say offset -30, the user has moved, and the anchor applies.

When the remembered note is no longer in the response, the loop finds nothing and the index is used, limited to the last row. With index 20 remembered and only 12 notes left, the list goes to index 11. With none left, getCount() is 0 and the method returns before any selection is made. The offset is passed on even in the fallback; the ListView corrects any gap at its ends while laying out.

The offset needs care with padding. A child's getTop() is measured from the edge of the list view, while setSelectionFromTop adds the list's top padding to the value it receives. I subtract getPaddingTop() when capturing, otherwise a padded list would creep down by its padding at each reload. I do not know whether this layout has such padding, and with the subtraction it does not matter.

Capturing only on a response is not enough, because the view may be taken down after the last response and after more scrolling. onPause comes before the view is destroyed, so I record the place there. The fields live on the fragment, so they outlast a rebuilt view of the same instance. For a new instance I write the three values in onSaveInstanceState. I capture there as well, since a pager may ask for a fragment's state while it is still resumed.

Reading them back belongs in onCreateView, before lazyLoad can start a request. I take the saved values only if no note id is held yet, so that an old bundle cannot replace a newer place on a live instance. The platform's own saved list position does not solve this, because the new adapter set by the response discards it. ClientDetailActivity1 creates the fragment through the constructor that takes an id, and a first opening has no saved values, so it begins at the top as it does now.

Ids are compared as text through String.valueOf. That works whether getId() returns a string or a number, and it lets one string field go into the bundle. Going through the rows once for each response is cheap beside rebinding the list, and getCount() gives the number of rows from the adapter just set. The header comment and the note on onResume both describe what a response does, so they have to mention the kept place too.

A test should scroll to a note in the middle, answer a second request and check the first visible row and its offset, then repeat it with a note placed ahead and with the anchored note missing. It should also answer twice without a layout between, send an error followed by a good response, and rebuild the fragment from its saved state. The last case to pin down is the untouched list: at index 0 and offset 0, a new first note must be on screen.

@@ -3,7 +3,8 @@
  * tapped one. onCreateView reads the customer id from the "mid" argument and calls lazyLoad, which
  * binds the button and list, sends the first request and wires item taps. onResume requests again,
  * so notes saved in AddLogActivity1 appear after returning. Each response replaces mData, which
- * item taps read by position.
+ * item taps read by position, and binds a new adapter. The note at the top of the list is
+ * remembered across that, and in the saved state, so the list comes back where the user left it.
  */
 package com.dallazo.baoxianwang.fragment;
 
@@ -43,6 +44,12 @@
         // This overwrites any id given to the one-argument constructor, so the "mid" argument is
         // the value actually used.
         mid = getArguments().getString("mid");
+        // A place already held by this instance is newer than the one in the bundle.
+        if (savedInstanceState != null && mTopNoteId == null) {
+            mTopNoteId = savedInstanceState.getString(STATE_NOTE_ID);
+            mTopIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            mTopOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         isPrepared = true;
         lazyLoad();
         return view;
@@ -70,6 +77,16 @@
     private String mid = "";
     private View view;
     private boolean isPrepared = false;
+
+    private static final String STATE_NOTE_ID = "top_note_id";
+    private static final String STATE_INDEX = "top_note_index";
+    private static final String STATE_OFFSET = "top_note_offset";
+
+    // The note last seen at the top of the list, null until one has been on screen. The index is
+    // used only when that note is gone; the offset is negative when the row is partly scrolled off.
+    private String mTopNoteId;
+    private int mTopIndex = 0;
+    private int mTopOffset = 0;
 
     /**
      * The system restores the tab through the no-arg constructor; mid then comes from the "mid"
@@ -118,12 +135,34 @@
 
     /**
      * This also fires on the first showing, next to the request from lazyLoad; each response just
-     * rebinds the list.
+     * rebinds the list and returns it to the remembered place.
      */
     @Override
     public void onResume() {
         super.onResume();
         requestData();
+    }
+
+    /**
+     * The view may be destroyed after this, so the place is taken while the rows still exist.
+     */
+    @Override
+    public void onPause() {
+        rememberPosition();
+        super.onPause();
+    }
+
+    /**
+     * The state can also be asked for while the fragment is still resumed, so the place is taken
+     * again here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(STATE_NOTE_ID, mTopNoteId);
+        outState.putInt(STATE_INDEX, mTopIndex);
+        outState.putInt(STATE_OFFSET, mTopOffset);
     }
 
     /**
@@ -145,6 +184,8 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("TAG", response.toString());
+                        // The rows on screen still belong to the old mData, so this comes first.
+                        rememberPosition();
                         // mData is replaced even when the response reports an error, and a null
                         // parse result or a non-zero err clears the list.
                         mData = JSONUtil.fromJson(response, LogDetailBean.class);
@@ -154,8 +195,10 @@
                             if (mLv != null)
                                 mLv.setAdapter(null);
                         } else {
-                            if (mLv != null)
+                            if (mLv != null) {
                                 mLv.setAdapter(new CNoteAdapter(mContext, mData.getData()));
+                                restorePosition();
+                            }
 
                         }
                     }
@@ -168,4 +211,41 @@
                 });
     }
 
+    /**
+     * Records which note is at the top of the list and how far it is scrolled. Without rows on
+     * screen (list cleared, or a new adapter not laid out yet) the earlier place is kept.
+     */
+    private void rememberPosition() {
+        if (mLv == null || mLv.getChildCount() == 0) {
+            return;
+        }
+        mTopIndex = mLv.getFirstVisiblePosition();
+        mTopNoteId = String.valueOf(mData.getData().get(mTopIndex).getId());
+        // setSelectionFromTop adds the padding again.
+        mTopOffset = mLv.getChildAt(0).getTop() - mLv.getPaddingTop();
+    }
+
+    /**
+     * Brings the remembered note back to its height in the newly bound list. If the note is gone,
+     * the row at its old index is used, or the last row when the list is now shorter.
+     */
+    private void restorePosition() {
+        int count = mLv.getCount();
+        if (mTopNoteId == null || count == 0) {
+            return;
+        }
+        // A list left at its very top stays there, so a new first note is not hidden above it.
+        if (mTopIndex == 0 && mTopOffset >= 0) {
+            return;
+        }
+        int index = Math.min(mTopIndex, count - 1);
+        for (int i = 0; i < count; i++) {
+            if (mTopNoteId.equals(String.valueOf(mData.getData().get(i).getId()))) {
+                index = i;
+                break;
+            }
+        }
+        mLv.setSelectionFromTop(index, mTopOffset);
+    }
+
 }
